The select-point screen colours its header from the stored "themeId" setting, but only reads that setting once, when the screen is created. If the user opens this screen, goes elsewhere, changes the theme, and comes back, the header keeps the old colour. It only updates once the screen is closed and opened again, so this screen looks out of step with the rest of the app. The header should show the currently stored theme every time the screen comes back to the foreground. The preference name, key and default must not change.

Today the activity reads `themeId` from the "settins" preferences inside `initView`, which runs once from `onCreate`. `updateTheme` turns that field into a header background: 2 gives `orange_heanline`, while 1 and any other value give `green_headline`. `onResume` calls `updateTheme` again, but its own comment says the preference is not read there. So `onResume` only repaints the header with the value cached at creation. That second call does nothing useful: it applies the same value to the same view.

This is the cause of the stale header. An activity that stays on the back stack is not recreated when the user returns to it. It only goes through `onRestart`, `onStart` and `onResume`. Any theme change saved while it was covered never reaches `themeId`. The theme is a user-facing setting that other screens can change, so this screen drifts out of sync with the rest of the app.

Here is a concrete case. The stored value is 1 when the screen opens, so the header is green. The user moves on to another screen, switches the theme so the stored value becomes 2, then navigates back to this instance. Today `onResume` runs `updateTheme` with `themeId` still 1, and the header stays green. With the fix, `onResume` first reads the stored value, gets 2, and `updateTheme` sets the orange background. In the opposite direction, a value of 2 changed to 1 now turns the header back to green instead of leaving it orange.

The fix is to read the preference again in `onResume` before calling `updateTheme`. I want the read in one place, so I will pull the `getInt("themeId",1)` call into a small private helper. Both `initView` and `onResume` will use it. That keeps the key name "themeId" and the default 1 written only once, so the two call sites cannot drift apart later. The existing comment about the default of 1 moves with the read into the helper. That is the only place where it is still true.

I thought about putting the read inside `updateTheme` itself. That would also work, but `updateTheme` currently only maps a value to a drawable, and mixing storage access into it makes that mapping harder to reason about. Keeping "read" and "apply" separate also leaves the `themeId` field meaningful as the last value read.

I also thought about registering an `OnSharedPreferenceChangeListener`. That would react even while the screen is visible. But the theme cannot change while this screen is in front, because there is no control for it here. A listener would also need registering and unregistering around the lifecycle, and it would have to be held in a field so it is not dropped. Reading on resume covers every way back to the screen with none of that bookkeeping. Moving the read to `onRestart` would cover the back-stack case, but `onResume` is already where the theme is reapplied, so the read belongs next to that call.

The `initView` read and `updateTheme` call stay as they are. That means the header still gets its colour during `onCreate`, before the first frame, and the existing comment about running after `select_point_head_ll` is looked up still holds. On a fresh launch, the preference is now read twice, once in `initView` and once in `onResume`. This is a cheap in-memory lookup once the preferences file is loaded, and it sets the same drawable, so there is no visible effect.

Several things stay the same. With no stored value, the default is still 1 and the header is still green. Values other than 1 and 2 still fall back to green, because `updateTheme` does not change. The preferences file name, the key and the stored int format are untouched, so saved data and whatever screen writes the theme keep working. The `wherefrom` extras and click handling are not involved. `MainActivity` still starts this activity with a plain intent, and the existing test that clicks `enter_manual_activity_ll` goes through the same path as before.

Two comments become false and need fixing. The header comment of the file says the value is read once in `initView`. It should say that it is also read again on each `onResume`. The comment in `onResume` says the preference is not read again. It should instead explain why it is read there: another screen may have changed it while this one was in the background. The comment on the default moves to the helper.

A test should pin down the return path. Start the activity with the stored `themeId` at 1 and check that the header has the green background. Write 2 into the "settins" preferences. Pause and resume the activity without recreating it. Then check that the header now has the orange background. A second case could store an unexpected value such as 3 before resuming and expect green, to confirm the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with two entries that open CaptureActivity or ManualInputActivity, each started with the
  * extra "wherefrom" set to 2. The back entry closes the screen. The header background follows the
- * "themeId" value in the "settins" preferences. That value is read once in initView, and
- * updateTheme applies it there and again on each onResume.
+ * "themeId" value in the "settins" preferences. That value is read in initView and read again on
+ * each onResume, so a theme chosen on another screen shows up when the user comes back here;
+ * updateTheme applies it in both places.
  */
 package com.example.anyochargestake;
 
@@ -67,8 +68,7 @@
 
 	private void initView() {
 		mySharedPreferences = getSharedPreferences("settins", Activity.MODE_PRIVATE);	    
-	    // With no stored value the default is 1, which gives the green header.
-	    themeId = mySharedPreferences.getInt("themeId",1);
+	    themeId = readThemeId();
 		select_point_back = findViewById(R.id.select_point_back);
 		enter_qr_activity_ll = findViewById(R.id.enter_qr_activity_ll);
 		enter_manual_activity_ll = findViewById(R.id.enter_manual_activity_ll);
@@ -76,6 +76,10 @@
 		// updateTheme needs select_point_head_ll, so it has to run after that view is looked up.
 		updateTheme();
 	}
+	private int readThemeId(){
+		  // With no stored value the default is 1, which gives the green header.
+		  return mySharedPreferences.getInt("themeId",1);
+	  }
 	private void updateTheme(){
 		  // Only 2 selects orange; 1 and any other stored value fall back to green.
 		  if(themeId==1){
@@ -89,8 +93,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // This reapplies the themeId read in initView; the preference itself is not read again
-	    // here.
+	    // Another screen may have changed the stored theme while this one was in the background,
+	    // so the preference is read again before the header is updated.
+	    themeId = readThemeId();
 	    updateTheme();
    }
 }
